The two listing calls for a folder's contents keep separate paging and counting code, and they have drifted apart. On servers without where-used support, the folder browse listing counts report 7 but never returns it, so a page comes back one row short and the total is too high. The generic listing never states how many rows it returned. In both, a very large range, or in folder browse a very large start, overflows and returns the wrong rows. Both listings should page and count the same way, with totals that match what a client can fetch. Start positions keep their present meaning.

Both marshalTable overloads do the same job around their filters. They turn a start and a range into a first and last position, count every row that survives, skip those outside the window, and finally stamp counters on the copied table. Each has its own copy of that arithmetic, and the copies no longer agree. A client that pages by the total relies on these numbers, so I treat them as part of the result and not as decoration.

The clearest fault is in the folder overload. It raises curRowCount, applies the window, and only then looks at class 8010 rows to drop report 7 when where-used is not supported. By that time the row has already used up a position and is already in the total. The comment there admits it: the row is included in the total though it is never returned.

Take a listing with 41 rows past the other filters, report 7 sitting at position 25, on a server without where-used support. A request with startAt 20 and range 20 covers positions 21 to 40. Today position 25 is thrown away after counting, so 19 rows come back and the total says 41. With the drop moved ahead of the count, 40 rows remain, positions 21 to 40 are all real rows, 20 come back and the total says 40. The follow-up request at startAt 40 is today needed to collect one leftover row; afterwards there is nothing left to collect.

The alternative is to leave the check where it is and subtract one from the total when the row is skipped. That only works if the row happens to fall inside the requested page, because the check is never reached for rows outside it. The total would then change from page to page. Dropping the row before it is counted gives the same total on every page, and one that matches what a client can fetch.

That order has a cost. On a server without where-used support, getReportID now runs for every class 8010 row that passes the filters, not just for those in the window. I keep that contained by asking isWhereUsedSupported first: when it says yes, the report ID is not looked up at all, whereas today it is looked up for each such row in the page and then ignored. The lookup is probably cheap, but that is worth checking on large folders.

The second fault is the last-position arithmetic. Both overloads compute startAt + range - 1 in int. A client asking for the rest of the list with range 2147483647 and startAt 20 on the folder overload gets startAt raised to 21, and the sum wraps to -2147483629. Every row is then above maxRow and the page is empty, while the total still reports them. Holding the positions as long gives 2147483667 for the same request, so everything from row 21 on is returned. The increment of startAt can wrap in the same way when the start is the largest int, and adding 1L closes that too.

The third gap is on the generic side. It sets the missing count and the total but never the returned count, which the folder overload does set. With 35 visible rows, startAt 11 and range 10, it stamps 35 as the total and leaves the returned count at whatever the copy carries. It should stamp 10. The setter is called on a VOTable in the folder overload, which already casts the result of copyCat to that type after the same loadCachedTable call, so I use the same cast in the generic one.

I put the window and the two row counts in one small private class, PageWindow, rather than pass several loose ints to a helper. Its admitRow method counts a row and answers whether it falls inside the page. Once report 7 is dropped earlier, each loop appends every row that is admitted, so the admitted count is the returned count and the separate rowsToClient variable has no purpose left. Writing all three counters from one method means neither overload can forget one again.

The two start conventions must not be merged. The generic request treats startAt as 1-based and reads 0 as 1, while the folder request is zero-based. Clients probably depend on both. I give PageWindow one named factory for each base, so the difference is stated at the call and not hidden in a stray increment. The folder case where startAt is -1 becomes position 0, which is then read as 1, as it is today.

The fetchAll flag turns out to be unnecessary. A start and range of 0 and 0 give a first position of 1 under either convention, and a range of 0 leaves the end open, so every row is admitted without a special branch. Small negative values also keep their meaning: a generic startAt of -5 with range 10 still ends at position 4, because the formula is the same apart from its width.

Two more pieces are repeated inside these loops, and I bring them together while the loops are being reworked. Each loop takes the related object of a report row and applies the row's subclass before asking for a privilege; that becomes getReportObject, and the privilege numbers 12 and 23 stay where they are. The long condition on isPublic 0, 1, 31 and 33 becomes keepsStoredText, which tests for class 4 before casting, so rows of other types are as safe as they are now.

Some differences I leave alone on purpose. The folder overload always rewrites the text of folder 51, and the generic one does not, so that exception stays in the folder loop. The generic overload also has no rule about report 7 today and returns it like any other visible report. Bringing that rule across would remove a row that a generic caller receives now, which goes beyond making the counts honest.

For callers the signatures and return types do not change. FolderService casts the result of marshalTable to IBaseServerTable, and the object it receives is still the table produced by copyCat. The visible differences are the corrected page and total when report 7 is unsupported, the returned count on generic listings, and sensible pages for extreme start and range values. Rows that are counted as missing for privileges today still go to the missing count and take no position, while report 7, like today, is not reported as missing.

A test should pin the 41-row case on two consecutive pages, checking the rows returned and that the total is 40 on both. It should repeat it with where-used supported, where report 7 is returned and the total stays 41. Beyond that I want 0 and 0 on both overloads, startAt 11 with range 10 on the generic one and startAt 20 with range 20 on the folder one, to hold the two conventions apart. A range of 2147483647 from a non-zero start covers the overflow, and a generic page with a denied report covers all three counters together.

@@ -179,31 +179,18 @@
     public IBaseClientTable marshalTable(IClientContext hContext, CMObjectID id, RequestLoadTable request)
         throws CMAppException
     {
-        int startAt = request.getStartAt();
-        int range = request.getRange();
+        PageWindow page = PageWindow.fromOneBased(request.getStartAt(), request.getRange());
         IBaseServerTable tbTable = loadCachedTable(hContext, id);
         int attListID[] = tbTable.getAttIDList();
         tbTable.getAttCtr();
         tbTable.getRowCtr();
         // Rows are appended to the table produced by copyCat; the cached table itself is only
         // iterated.
-        IBaseServerTable cpTable = tbTable.copyCat();
+        VOTable cpTable = (VOTable)tbTable.copyCat();
         int rowsMissing = 0;
-        int curRowCount = 0;
         BaseRow cpRow = null;
         Iterator iter = tbTable.getIterator();
         int nVisible = tbTable.getNumberVisibleClientColumen();
-        boolean fetchAll = startAt == 0 && range == 0;
-        int maxRow = 0;
-        if(!fetchAll)
-        {
-            if(startAt == 0)
-                startAt = 1;
-            if(range == 0)
-                maxRow = 0x7fffffff;
-            else
-                maxRow = startAt + range - 1;
-        }
         while(iter.hasNext()) 
         {
             BaseRow row = (BaseRow)iter.next();
@@ -211,42 +198,31 @@
             // Report rows are checked against privilege 12 on their related object, with the row's
             // subclass applied. A denied row is counted as missing and takes no position in the
             // paging count.
-            if(objClass == 8010 || objClass == 8020 || objClass == 8030)
-            {
-                CMObjectID reportObj = row.getRelatedCMObjID();
-                reportObj.setSubClass(row.getObjSubclass());
-                if(!hContext.hasPrivilege(12, reportObj))
-                {
-                    rowsMissing++;
-                    continue;
-                }
+            if((objClass == 8010 || objClass == 8020 || objClass == 8030) && !hContext.hasPrivilege(12, getReportObject(row)))
+            {
+                rowsMissing++;
+                continue;
             }
             // Only rows that passed the privilege check are counted, so the window and the total
             // both refer to visible rows.
-            curRowCount++;
-            if(!fetchAll)
-                if(curRowCount < startAt || curRowCount > maxRow)
-                    continue;
+            if(!page.admitRow())
+                continue;
             cpRow = marshalRow(hContext, id, row, attListID, nVisible);
             setRowFlags(hContext, cpRow);
-            // Evaluation stops early for non-folder rows, so the FolderCollectionRow casts run
-            // only on class 4 rows. Folder rows with isPublic 0, 1, 31 or 33 keep their stored
-            // text.
-            if(cpRow.getObjClass() != 4 || ((FolderCollectionRow)cpRow).getIsPublic() != 0 && ((FolderCollectionRow)cpRow).getIsPublic() != 31 && ((FolderCollectionRow)cpRow).getIsPublic() != 33 && ((FolderCollectionRow)cpRow).getIsPublic() != 1)
+            if(!keepsStoredText(cpRow))
                 resetRowValue(cpRow);
             cpTable.appendRow(cpRow, true);
         }
-        cpTable.setRowMissing(rowsMissing);
         // The total reports every visible row, not just those inside the returned page.
-        cpTable.setTotalCacheRows(curRowCount);
-        return (IBaseClientTable)cpTable;
-    }
-
-    /**
-     * Serves a folder browse request. Here startAt is zero-based: it is incremented before the
-     * window is computed. fetchAll is decided from the raw values first, so 0 and 0 still return
-     * everything. Otherwise startAt 20 with range 20 returns passing rows 21 to 40. The later
-     * check for 0 is reached only when the request's startAt is -1.
+        page.writeCounters(cpTable, rowsMissing);
+        return cpTable;
+    }
+
+    /**
+     * Serves a folder browse request. Here startAt is zero-based, the number of passing rows to
+     * skip. A startAt and range of 0 and 0 return everything, and startAt 20 with range 20 returns
+     * passing rows 21 to 40. A row that can never be returned is dropped before it is counted, so
+     * the total equals the number of rows a client can page through.
      */
     public IBaseClientTable marshalTable(IClientContext hContext, CMObjectID id, RequestLoadFolderTable request)
         throws CMAppException
@@ -254,30 +230,15 @@
         CMObjectID homeFolder = request.getHomeFolder();
         CMObjectID myInboxFolder = request.getMyInboxFolder();
         ObjectFilterMask filterMask = request.getFilterMask();
-        int startAt = request.getStartAt();
-        int range = request.getRange();
+        PageWindow page = PageWindow.fromZeroBased(request.getStartAt(), request.getRange());
         IBaseServerTable tbTable = loadCachedTable(hContext, id);
-        int rowsToClient = 0;
         VOTable cpTable = (VOTable)tbTable.copyCat();
         // Column headers of the copy are relabeled with localized text before any rows are added.
         refreshColumnInfo(hContext, id, cpTable);
         int rowsMissing = 0;
-        int curRowCount = 0;
         FolderCollectionRow cpRow = null;
         Iterator iter = tbTable.getIterator();
         int nVisible = tbTable.getNumberVisibleClientColumen();
-        boolean fetchAll = startAt == 0 && range == 0;
-        int maxRow = 0;
-        startAt++;
-        if(!fetchAll)
-        {
-            if(startAt == 0)
-                startAt = 1;
-            if(range == 0)
-                maxRow = 0x7fffffff;
-            else
-                maxRow = startAt + range - 1;
-        }
         // The user's license level and admin privilege bits are read once, before the loop, and
         // reused for every row.
         IReportService rService = IReportService.INSTANCE;
@@ -381,9 +342,7 @@
             		{
                             // Report rows use privilege 23 on the related object, with the row's
                             // subclass applied, instead of the discovery check.
-                            CMObjectID reportObj = row.getRelatedCMObjID();
-                            reportObj.setSubClass(row.getObjSubclass());
-                            if(!hContext.hasPrivilege(23, reportObj))
+                            if(!hContext.hasPrivilege(23, getReportObject(row)))
                             {
                                 rowsMissing++;
                                 continue;
@@ -395,43 +354,31 @@
                 if(userLicense == 0 && !filterForRestrictedUser(objClass))
                     continue;
             }
-            // curRowCount counts every row that passed the filters above, and the paging window is
-            // measured against it.
-            curRowCount++;
-            if(!fetchAll)
-                if(curRowCount < startAt || curRowCount > maxRow)
-                    continue;
-            // This check comes after counting. A dropped report with ID 7 therefore still occupies
-            // a window position and is included in the total, though it is never returned.
-            if(objClass == 8010)
-            {
-                int rptId = rService.getReportID(hContext, row.getRelatedCMObjID().getKey());
-                if(!CMDataSourceManager.isWhereUsedSupported() && rptId == 7)
-                    continue;
-            }
+            // This check comes before counting, so a dropped report takes no window position and is
+            // left out of the total. It is not counted as missing either.
+            if(objClass == 8010 && isUnsupportedReport(hContext, row))
+                continue;
+            // Every row that reaches this point is counted, and the paging window is measured
+            // against that count. An admitted row must be appended below.
+            if(!page.admitRow())
+                continue;
             cpRow = (FolderCollectionRow)row.copyCat(nVisible);
             setRowFlags(hContext, cpRow);
-            // Display text is rewritten for non-folder rows, for folders whose isPublic is not 0,
-            // 1, 31 or 33, and always for folder 51.
-            if(cpRow.getObjClass() != 4 || cpRow.getIsPublic() != 0 && cpRow.getIsPublic() != 31 && cpRow.getIsPublic() != 33 && cpRow.getIsPublic() != 1 || cpRow.getObjClass() == 4 && cpRow.getObjID() == 51)
+            // Folder 51 always has its display text rewritten, even when its isPublic value would
+            // let it keep the stored text.
+            if(!keepsStoredText(cpRow) || cpRow.getObjID() == 51)
                 resetRowValue(cpRow);
             if(objClass == 8010 || objClass == 8020 || objClass == 8030)
             {
-                CMObjectID reportObj = row.getRelatedCMObjID();
-                reportObj.setSubClass(row.getObjSubclass());
+                CMObjectID reportObj = getReportObject(row);
                 // For report rows, flag 0 on the copy is true only when the report service allows
                 // action 38 and privilege 12 is held on the related object.
                 boolean canExecute = rService.canIDoThis(hContext, reportObj, null, 38);
                 cpRow.setFlag(0, canExecute && hContext.hasPrivilege(12, reportObj));
             }
             cpTable.appendRow(cpRow, true);
-            rowsToClient++;
-        }
-        // rowsToClient counts rows actually appended. It can be smaller than the window because of
-        // the report ID 7 skip above.
-        cpTable.setTotalReturnedCacheRows(rowsToClient);
-        cpTable.setRowMissing(rowsMissing);
-        cpTable.setTotalCacheRows(curRowCount);
+        }
+        page.writeCounters(cpTable, rowsMissing);
         return cpTable;
     }
 
@@ -1075,4 +1022,107 @@
         else
             return false;
     }
+
+    /**
+     * Returns the related object of a report row with the row's subclass applied, which is the
+     * object that report privileges are checked on.
+     */
+    private CMObjectID getReportObject(BaseRow row)
+        throws CMAppException
+    {
+        CMObjectID reportObj = row.getRelatedCMObjID();
+        reportObj.setSubClass(row.getObjSubclass());
+        return reportObj;
+    }
+
+    /**
+     * True for the report with ID 7 when the data source does not support where-used. The report
+     * ID is looked up only when that support is absent. Meant for class 8010 rows.
+     */
+    private boolean isUnsupportedReport(IClientContext hContext, BaseRow row)
+        throws CMAppException
+    {
+        if(CMDataSourceManager.isWhereUsedSupported())
+            return false;
+        int rptId = IReportService.INSTANCE.getReportID(hContext, row.getRelatedCMObjID().getKey());
+        return rptId == 7;
+    }
+
+    /**
+     * Folder rows with isPublic 0, 1, 31 or 33 keep their stored text; every other row is given
+     * new display text. The class is tested first, so the cast runs only on class 4 rows.
+     */
+    private boolean keepsStoredText(BaseRow cpRow)
+        throws CMAppException
+    {
+        if(cpRow.getObjClass() != 4)
+            return false;
+        int isPublic = ((FolderCollectionRow)cpRow).getIsPublic();
+        return isPublic == 0 || isPublic == 1 || isPublic == 31 || isPublic == 33;
+    }
+
+    /**
+     * Counts the rows of one listing and decides which of them belong to the requested page. A
+     * range of 0 leaves the page open at the end, so a start and range of 0 and 0 admit every row.
+     * Positions are held as long, because start plus range can exceed the largest int.
+     */
+    private static class PageWindow
+    {
+        private final long firstRow;
+        private final long lastRow;
+        private int rowsPassed = 0;
+        private int rowsAdmitted = 0;
+
+        /**
+         * Takes the 1-based position of the first wanted row; position 0 is read as 1.
+         */
+        private PageWindow(long startRow, int range)
+        {
+            firstRow = startRow == 0 ? 1 : startRow;
+            lastRow = range == 0 ? Long.MAX_VALUE : firstRow + range - 1;
+        }
+
+        /**
+         * For requests whose startAt names the first wanted row. For example, 11 and 10 admit rows
+         * 11 to 20.
+         */
+        static PageWindow fromOneBased(int startAt, int range)
+        {
+            return new PageWindow(startAt, range);
+        }
+
+        /**
+         * For requests whose startAt is the number of rows to skip. For example, 20 and 20 admit
+         * rows 21 to 40.
+         */
+        static PageWindow fromZeroBased(int startAt, int range)
+        {
+            return new PageWindow(startAt + 1L, range);
+        }
+
+        /**
+         * Counts a row that passed all filters and returns true when it lies inside the page. The
+         * caller must append every admitted row, since admitted rows are reported as returned.
+         */
+        boolean admitRow()
+        {
+            rowsPassed++;
+            if(rowsPassed < firstRow || rowsPassed > lastRow)
+                return false;
+            rowsAdmitted++;
+            return true;
+        }
+
+        /**
+         * Stores the three counters that travel with a listing: rows returned, rows missing for
+         * lack of privileges, and all rows that passed the filters.
+         */
+        void writeCounters(VOTable table, int rowsMissing)
+            throws CMAppException
+        {
+            table.setTotalReturnedCacheRows(rowsAdmitted);
+            table.setRowMissing(rowsMissing);
+            table.setTotalCacheRows(rowsPassed);
+        }
+    }
 }
